Google sign-in currently fails outright whenever the account handed back by the sign-in screen is already expired. The player sees the generic 1006 error and has to start over, although Google can usually issue a fresh ID token without showing any UI. When that happens, the provider should quietly refresh the account with its existing client and finish the login with the refreshed account. A refresh that fails should be reported exactly like any other failed sign-in, with the same status-coded message and analytics event. A late refresh result must not override a newer login or a cancel.

Today processSignInResult reads the account from the sign-in intent and treats two cases the same way: a null account and an expired account. Both lead to handleFailure(1006, sf_error_1006), and the comment above that check says so outright: failure 1006 even though the task itself succeeded. The null case really is a dead end. The expired case is not. An expired GoogleSignInAccount means its ID token has lapsed, and buildAccount forwards that token as the badge, which the server uses for verification. The account itself is still signed in to the client. GoogleSignInClient.silentSignIn exists for exactly this situation: it returns the same account with a freshly minted token and shows no UI.

So I split the check. A null account keeps its current behaviour. An expired account goes to a new refresh step instead of failing. Here is an example. If the intent yields an account whose isExpired() is true, the present code reports 1006 with the localized sf_error_1006 text and nothing more. After the change, the client runs silentSignIn. If that returns a valid account, buildAccount runs and handleSuccess receives an ItemInfo whose badge is the new token. If the refreshed account is again null or expired, the result is the same 1006 failure the player would have seen before, so the worst case is no worse than today.

The refresh is asynchronous, while everything else in processSignInResult is synchronous. That raises the main design question: what happens if a result arrives late? The flow already shows two ways the world can move on. One is a new call to login, which signs the client out and launches a new intent. The other is cancel, which signs out asynchronously. A silent sign-in that started for the previous attempt and completes afterwards must not call handleSuccess or handleFailure on the current one. I add a simple counter that login and cancel both bump. The refresh captures the value it started under and drops its result if the counter has moved. A counter is enough because everything involved runs on the main thread: activity results, the Task completion listeners registered without an executor, and the login and cancel calls from the SDK. No synchronization is needed.

I deliberately do not bump the counter in finish. The listener's onDestroy calls finish, and the fragment being torn down is not a reason to lose the outcome. handleSuccess and handleFailure go through the provider base and on to the login manager, which probably do not depend on the fragment still being alive. A refresh that completes after the host fragment is destroyed should still deliver its result.

In cancel, the bump goes before the early return on a null signInClient. The counter means "no earlier refresh may report any more", and that holds even when there is no client to sign out. In practice a refresh can only run once a client exists, so the order has no effect there, but it keeps the rule simple.

Failures of the refresh need the same treatment the intent path already gives an ApiException. That treatment includes the status-coded "[status]message" text from ApiErrorMessages, the switch to 1018 with the localized cancellation message when the status counts as a cancellation and an activity is available, the web_client_id parameter for developer errors, and the analytics call with the literal 3. I do not want to duplicate that block, so I move the whole catch body into one helper and call it from both places. The locals that only served that catch, the activity lookup and the errorCode default of 1006, move with it. Behaviour on the intent path stays identical. For example, an ApiException with status 7 still produces handleFailure(1006, "[7]" plus the ApiErrorMessages text), and analytics still receives (3, 7, that text, null). The only difference is that getActivity() is now called when the failure is reported rather than before the task is examined. For the synchronous path those two moments are the same.

For a failed refresh the status will most likely be the sign-in-required code. The player then gets handleFailure(1006, "[4]" followed by whatever ApiErrorMessages returns for 4), and analytics records it with status 4. I think that is more useful than the bare sf_error_1006 text we give today for an expired account, because the log and the analytics now say why the token could not be renewed.

Another option would be to call silentSignIn before launching the intent in login and skip the picker whenever an account is cached. I reject that. login signs the client out on purpose so the launched intent starts a fresh sign-in, and the comment there says so. Changing that would change what players see on every login. Refreshing only when the picker has already returned an expired account keeps the visible flow as it is and fixes only the dead end.

A smaller option is to retry by launching the sign-in intent again. That would show the picker a second time for something Google can resolve silently, and it would need the activity listener to still be registered, which finish may have undone by then. silentSignIn needs no activity at all, which also suits the case where the fragment goes away during the refresh.

Edge cases inside the refresh: silentSignIn may complete immediately if a valid token is cached. addOnCompleteListener still invokes the listener in that case, so there is no separate path for an already-complete task. getResult(ApiException.class) can throw a RuntimeExecutionException for non-API failures. Inside a Task callback that would surface as an uncaught exception on the main thread, so the completion handler also catches Exception and reports 1006 with the exception message appended, in the style login already uses. If starting silentSignIn itself throws, the same style of 1006 report applies. signInClient cannot realistically be null at that point, because processSignInResult is only reached after login has built it, and the catch covers the impossible case anyway.

The success log line in processSignInResult stays after the null and expired checks, so the log for a normal login reads as before. The refreshed account logs its own line before buildAccount runs. refreshSession is still called once, at the top of processSignInResult, and is not repeated for the refresh.

Comments need mending in three places. The class header should say that an expired account is refreshed before success or failure is reported. The comment on the null-or-expired check now covers only the null case. The javadoc of processSignInResult should mention that an expired account is handed on rather than reported.

A test should pin down four things. An expired account from the intent followed by a successful silent sign-in leads to handleSuccess with the refreshed token in the badge. A silent sign-in failing with an ApiException produces the "[status]message" failure and the analytics event exactly as the intent path does. A refresh completing after a second login or after cancel reports nothing. A null account still fails immediately with 1006 and never reaches silentSignIn.

@@ -4,7 +4,9 @@
  * the running flag records whether that worked. login checks Play Services and retries
  * initialization if needed, then registers activityListener on the delegate's dispatcher and
  * launches the sign-in intent. The result comes back through that listener to processSignInResult,
- * which calls handleSuccess or handleFailure. finish, which the listener also calls from
+ * which calls handleSuccess or handleFailure, or first refreshes an expired account silently
+ * through the same client and reports once that refresh completes. finish, which the listener also
+ * calls from
  * onDestroy, unregisters the listener and clears the held delegate reference.
  */
 package com.sf.sdk.google;
@@ -53,6 +55,12 @@
      */
     private GoogleSignInClient signInClient;
 
+    /**
+     * Bumped by every login and cancel. A silent refresh remembers the value it started under and
+     * drops its result once a newer login or a cancel has moved it on.
+     */
+    private int loginAttempt;
+
     public GoogleLogin() {
         // This type value goes into every ItemInfo index and every LoginManager failure call this
         // class makes.
@@ -125,6 +133,8 @@
     @Override
     public void login(@NonNull final FragmentDelegate delegate) {
         Activity activity = delegate.getActivity();
+        // Any silent refresh still running for an earlier attempt must not report into this one.
+        this.loginAttempt++;
         try {
             if (!PlayServicesAvailability.checkPlayServices(activity)) {
                 handleFailure(1006, activity.getString(R.string.sf_error_1006));
@@ -170,6 +180,8 @@
      */
     @Override
     public void cancel() {
+        // A refresh that completes after the cancel must not report a late success or failure.
+        this.loginAttempt++;
         if (this.signInClient == null) {
             return;
         }
@@ -220,28 +232,95 @@
 
     /**
      * refreshSession runs before the result is examined, so it is called on success and on failure
-     * alike.
+     * alike. An expired account is not reported here; it is handed to refreshExpiredAccount, which
+     * completes the login later.
      */
     private void processSignInResult(@NonNull Intent intent) {
         refreshSession();
+        try {
+            Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(intent);
+            GoogleSignInAccount account = task.getResult(ApiException.class);
+            // A missing account counts as failure 1006 even though the task itself succeeded.
+            if (account == null) {
+                handleFailure(1006, this.context.getString(R.string.sf_error_1006));
+                return;
+            }
+            // An expired account carries a stale ID token, so the client is asked for a fresh one
+            // instead of failing the login outright.
+            if (account.isExpired()) {
+                refreshExpiredAccount();
+                return;
+            }
+            Logger.i("SFSDK", "Google login result. accountId: " + account.getId() + "; displayName:" + account.getDisplayName());
+            buildAccount(account);
+        } catch (ApiException exception) {
+            reportApiFailure(exception);
+        }
+    }
+
+    /**
+     * Runs a silent sign-in with the same client, which returns the account with a new ID token
+     * without showing any UI. The outcome arrives in onRefreshComplete.
+     */
+    private void refreshExpiredAccount() {
+        Logger.w("SFSDK", "Google account expired, refreshing it silently.");
+        final int attempt = this.loginAttempt;
+        try {
+            this.signInClient.silentSignIn().addOnCompleteListener(
+                    new OnCompleteListener<GoogleSignInAccount>() {
+                        @Override
+                        public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
+                            onRefreshComplete(task, attempt);
+                        }
+                    });
+        } catch (Exception e) {
+            Logger.e("SFSDK", "Google account refresh failed with exception.", e);
+            e.printStackTrace();
+            handleFailure(1006,
+                    this.context.getString(R.string.sf_error_1006) + e.getMessage());
+        }
+    }
+
+    /**
+     * A refresh that finishes after a newer login or a cancel is dropped. A refreshed account that
+     * is still missing or expired counts as failure 1006, and a failed task is reported the same
+     * way as a failed sign-in intent.
+     */
+    private void onRefreshComplete(@NonNull Task<GoogleSignInAccount> task, int attempt) {
+        if (attempt != this.loginAttempt) {
+            Logger.w("SFSDK", "Google account refresh finished for an outdated login, just ignore.");
+            return;
+        }
+        try {
+            GoogleSignInAccount account = task.getResult(ApiException.class);
+            if (account == null || account.isExpired()) {
+                handleFailure(1006, this.context.getString(R.string.sf_error_1006));
+                return;
+            }
+            Logger.i("SFSDK", "Google account refreshed. accountId: " + account.getId() + "; displayName:" + account.getDisplayName());
+            buildAccount(account);
+        } catch (ApiException exception) {
+            reportApiFailure(exception);
+        } catch (Exception e) {
+            Logger.e("SFSDK", "Google account refresh failed with exception.", e);
+            e.printStackTrace();
+            handleFailure(1006,
+                    this.context.getString(R.string.sf_error_1006) + e.getMessage());
+        }
+    }
+
+    /**
+     * Reports an ApiException from the sign-in intent or from the silent refresh, with the same
+     * failure message and analytics event for both.
+     */
+    private void reportApiFailure(@NonNull ApiException exception) {
         // Can be null. It is used only for the cancellation message, while the other failure texts
         // come from this.context.
         Context context = this.getActivity();
         // Stays 1006 unless the status code is recognized as a cancellation, in which case it
         // becomes 1018.
         int errorCode = 1006;
-        try {
-            Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(intent);
-            GoogleSignInAccount account = task.getResult(ApiException.class);
-            // A missing or expired account counts as failure 1006 even though the task itself
-            // succeeded.
-            if (account == null || account.isExpired()) {
-                handleFailure(1006, this.context.getString(R.string.sf_error_1006));
-                return;
-            }
-            Logger.i("SFSDK", "Google login result. accountId: " + account.getId() + "; displayName:" + account.getDisplayName());
-            buildAccount(account);
-        } catch (ApiException exception) {
+        {
             exception.printStackTrace();
             int statusCode = exception.getStatusCode();
             String errorMessage = ApiErrorMessages.getErrorMessage(statusCode);
